The language dialog on the landing screen opens with nothing selected, so users cannot tell which language is active before choosing. It should open with the saved language already marked, and fall back to no selection when no choice has been saved yet.

The language button currently calls CommonData.showChangeLanguageDialog, which I cannot adjust from here. This activity already has its own private showChangeLanguageDialog that offers Hindi and English, but it passes -1 as the checked index, so no item is ever preselected. The choice is already persisted: setLocale writes the language code under Mylang in the private settings preferences. The information needed to mark the current language exists, and the dialog simply ignores it.

I will have the local dialog read Mylang from the same settings preferences and turn it into the checked index. "hi" gives 0 and "en" gives 1, which matches the order of listItems and the codes the click handler passes to setLocale. I will then point the language button at this local dialog instead of CommonData's. The other approach would be to change CommonData's dialog, but that belongs to another class, and the local dialog and setLocale already share the preference name and key. Keeping the read next to the write in this file keeps them in step. The dialog's title, its items, the recreate call and the dismiss all stay the same. One thing a user will notice is that the button now opens this activity's dialog, which is probably close to CommonData's version but is not guaranteed to match it exactly. The header comment says the button opens CommonData's dialog, so I have to correct that too.

On the edge cases: a fresh install with nothing stored reads null, which matches neither code, so the index stays -1 and the dialog opens unselected as it does today. Any unexpected stored value behaves the same way. A test should cover three cases: with Mylang set to "hi", the dialog opens with item 0 checked; with "en", item 1 is checked; with no value, nothing is checked.

Example: a user who earlier picked English has Mylang="en". Today the dialog opens with neither item checked. After this change English is already ticked. Tapping Hindi still calls setLocale("hi") and recreate, as before.

@@ -3,7 +3,8 @@
  * runs before the layout is inflated, and Firebase is initialised before the buttons are wired.
  * Each role button passes its own fixed code to openDashboard. openDashboard stores the code in
  * CommonData, then opens the dashboard if a user is logged in, or otherwise opens sign-up with the
- * code as roleType. The language button opens CommonData's language dialog.
+ * code as roleType. The language button opens this activity's language dialog, which preselects
+ * the language saved under Mylang.
  */
 package com.fentevex.app.activity;
 
@@ -58,10 +59,18 @@
         final String[] listItems = {"हिंदी","English"};
         AlertDialog.Builder mBuilder = new AlertDialog.Builder(MainActivity.this);
         mBuilder.setTitle("Choose Language..");
-        // The -1 checked index means no language is preselected. Index 0 applies Hindi ("hi") and
-        // index 1 English ("en"). Each choice calls recreate so the visible text is rebuilt, and
-        // the dialog is dismissed either way.
-        mBuilder.setSingleChoiceItems(listItems, -1, new DialogInterface.OnClickListener() {
+        // The saved Mylang code preselects its item; with no saved or an unknown code the -1
+        // checked index leaves nothing preselected. Index 0 applies Hindi ("hi") and index 1
+        // English ("en"). Each choice calls recreate so the visible text is rebuilt, and the
+        // dialog is dismissed either way.
+        String savedLang = getSharedPreferences("settings",MODE_PRIVATE).getString("Mylang",null);
+        int checkedItem = -1;
+        if ("hi".equals(savedLang)){
+            checkedItem = 0;
+        } else if ("en".equals(savedLang)){
+            checkedItem = 1;
+        }
+        mBuilder.setSingleChoiceItems(listItems, checkedItem, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int i) {
 
@@ -118,7 +127,7 @@
                 openDashboard("12018");
                break;
             case R.id.btn_language:
-                CommonData.showChangeLanguageDialog(MainActivity.this);
+                showChangeLanguageDialog();
         }
     }
 
